The profile tests only prove that an edit made from a row shows up again on the profile for the real name. For the nickname and the email, the edit screens are built from a fresh intent and only the server record is checked. So nothing shows that saving from those rows reaches the profile after the user comes back. The nickname and email flows need the same round-trip coverage.

Today the round trip from the profile to an edit screen and back is covered for one field only. The real-name test pops the intent started by the myrealName row and builds UsernameActivity from it. It saves, restarts the profile controller and waits for R.id.realName to show the new value. The nickname and email flows go through the same UsernameActivity but get only part of that treatment. rowsOpenTheirScreens checks that their rows start an intent carrying type "user" or "email". nameAndEmailChecks builds the edit screens from a new Intent and reads the result back from the server. No test joins those two halves for these fields: that the row's own intent, once saved, changes the member record, and that the profile shows the new userName and email after it resumes. A bug in how the profile re-reads those fields on restart would go unnoticed.

I want one more test that does for nickname and email what the real-name test does. Repeating the four lines that build the edit screen, type, save and check finishing for each row would make the test long and noisy. So I put that sequence in a small private static helper next to started. It takes the activity, the row id and the value. It consumes one started intent, just as started does, so it can be called once per row in order. I keep the real-name test as it is and leave the new helper out of it. That test also asserts the header text and the type extra between those steps, and changing it would not serve this purpose.

The new test sets up MyDataActivity through a controller so it can be restarted. It waits for "张三丰" in realName like the others, because the fields load asynchronously. Then it saves "书虫" through the myUsername row and "bookworm@example.org" through the myemail row. The nickname is two characters, well inside the six-character cut-off, so typing it raises no "超出字数限制" toast and the text stays whole. Both values are confirmed in the member record under memberName and memberEmail, the keys the existing tests already use. The controller then goes through pause, stop, restart, start and resume. The test waits until userName reads "书虫" and asserts email directly, since both come from the same answer. It also asserts that realName is still "张三丰", which pins down that the two edits did not disturb an unrelated field.

As an example, before resuming, the profile still shows "张三" and "zhangsan@example.com" from the initial load. After resuming it must show "书虫" and "bookworm@example.org". The server holds memberName "书虫" and memberEmail "bookworm@example.org" for m1. Each test gets a fresh StubServer in setUp, so these values do not leak into the other tests.

No existing assertion changes or loosens. The header comment still holds: edits are made on target screens built from a row's intent, and they are confirmed by toast and server record.

@@ -68,6 +68,17 @@
     private static Intent started(Activity from, int row) {
         Tests.click(from.findViewById(row));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the edit screen from the intent the row starts, types the value and saves it,
+     * checking the success toast and that the edit screen finishes. Consumes one recorded start.
+     */
+    private static void saveFrom(Activity from, int row, String value) throws Exception {
+        UsernameActivity edit = Robolectric.buildActivity(UsernameActivity.class, started(from, row)).setup().get();
+        type(edit, R.id.userName, value);
+        assertEquals("修改成功！", clickForToast(edit, R.id.saveUserName));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -125,6 +136,23 @@
     }
 
     @Test
+    public void nicknameAndEmailEditsShowOnTheProfile() throws Exception {
+        ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
+        final MyDataActivity data = controller.get();
+        Tests.waitFor(() -> "张三丰".equals(text(data, R.id.realName)));
+        // Both edits go through the intents their rows start, in row order.
+        saveFrom(data, R.id.myUsername, "书虫");
+        saveFrom(data, R.id.myemail, "bookworm@example.org");
+        assertEquals("书虫", member(server, "m1", "memberName"));
+        assertEquals("bookworm@example.org", member(server, "m1", "memberEmail"));
+        // back on the profile, both new values show and the real name is untouched
+        controller.pause().stop().restart().start().resume();
+        Tests.waitFor(() -> "书虫".equals(text(data, R.id.userName)));
+        assertEquals("bookworm@example.org", text(data, R.id.email));
+        assertEquals("张三丰", text(data, R.id.realName));
+    }
+
+    @Test
     public void sexDialogChangesTheSex() throws Exception {
         MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         Tests.waitFor(() -> "男".equals(text(data, R.id.mySexText)));
